When a track list gives no usable kind for an entry, the kind is guessed from the address alone, and the guess is crude. A web address that points at a remote playlist file is treated as a plain remote file, so the playlist is never expanded into its entries. An address written with an upper-case scheme, or with leading spaces, is taken for a bundled asset. The guess should recognise remote playlist files, even when a query or fragment follows the name. It should treat the http/https scheme case-insensitively and ignore surrounding spaces. Callers also want a plain way to ask whether an item is a playlist.

Today `TrackType.of` first tries to match the configured type string against the enum names, ignoring case and surrounding spaces. If nothing matches, it falls back to `isWebAddress(url) ? REMOTE : ASSET`. That fallback knows only two outcomes, even though the enum has four kinds. `PLAYLIST` can only come from an explicit "playlist" entry, and `LIVE` only from an explicit "live" entry. Any entry whose type is missing, empty or misspelled loses that information, and the address is all that is left to go on.

The address carries more than the fallback reads. A web address whose path ends in a playlist file name is, for this app, exactly what `PLAYLIST` is documented to be: a remote playlist that the expander replaces with its entries. With the current fallback, such an entry becomes `REMOTE`, so it is probably handed straight to the player as if it were audio. It then fails instead of being expanded.

The playlist code builds items with `length < 0 ? LIVE : REMOTE`. That is the convention of the M3U `#EXTINF` line and the PLS `LengthN` key, where -1 marks a stream. So the expander probably reads those two formats. I limit the address guess to `.m3u` and `.pls`. I leave `.m3u8` out on purpose: it is HLS, a stream the player consumes itself, not a list of tracks to expand. Classing it as a playlist would swap one wrong guess for another. I keep the endings in one small array, so adding a format later is a one-line change.

The second weakness is in `isWebAddress`. It uses case-sensitive `startsWith("http://")` and `startsWith("https://")` on the raw string. An entry written as "HTTP://…" or " https://…" fails both checks, so `of` returns `ASSET`. The player would then try to open a bundled file with that odd name. Schemes are case-insensitive, and `of` already trims and ignores case for the type string, so the address check should do the same. I trim the address and lower-case it with `Locale.ROOT` before the two prefix tests. Without a fixed locale, a Turkish default locale could turn an upper-case I into a dotless i and break the match. This needs the `java.util.Locale` import.

The obvious shortcut would be to call `url.toLowerCase().endsWith(".m3u")` on the whole address. That misfires in two ways. Playlist links often carry a query string or a fragment, as in a path ending "list.m3u?token=1", and a plain suffix test misses those. A bare host that happens to end in a matching suffix would also pass even though it has no file name at all. So I take the path part before deciding. First I cut the string at the first '?' or '#', whichever comes first. Then I look for the first '/' after the "://" of the scheme, and if there is none before the cut, the address has no path and the answer is no playlist. Only the text from that slash to the cut is lower-cased and tested against the endings.

I only guess `PLAYLIST` for web addresses. A bundled file named "songs.m3u" stays `ASSET`, because the enum describes `PLAYLIST` as a remote playlist, and asset playback probably has no expansion step. The address-only logic goes into a new package-private `fromAddress` on the enum, and `of` ends with a call to it. The rule for "no usable type" now lives in one place, and I document why `LIVE` is never guessed: a live stream and a remote file look the same from their address. The path and extension helpers are private statics on the outer class. The enum can reach them, and nothing outside gains new surface it does not need.

Two examples. Take an entry with an empty type and the address "https://" followed by a host and "/hits.PLS?x=1". Today the type match fails, `isWebAddress` is true, and the result is `REMOTE`. With the new lines the path is "/hits.PLS", lower-cased to "/hits.pls", which ends in ".pls", so the result is `PLAYLIST`. Now take the type "remote" with the same address. The explicit match still wins and gives `REMOTE`, exactly as today. The address guess never overrides a type the config names correctly. For the address "HTTP://" plus a host and "/song.mp3" with no type, today's result is `ASSET`; the new result is `REMOTE`.

On the item side, `isAsset` and `isRemote` exist, and the comment in `isRemote` notes that `PLAYLIST` falls under neither. Callers that need to know whether to expand an item would have to compare `trackType` themselves. I add `isPlaylist()` next to them and rewrite that comment to point at it. `isRemote` keeps returning true only for `REMOTE` and `LIVE`, so code that decides on network playback with it behaves as before.

The header comment at the top describes the fallback as "from the address" and lists only `isRemote` and `isSameTrack`. I rewrite it to state the new three-way guess and mention `isPlaylist`. The javadoc on `of` currently says an http(s) address is remote and any other name is an asset, which would become false. I reword it to the same three-way rule.

Some things must not move. Parcelling still writes the seven fields in the same order, and the kind by its enum name. No constant is renamed or added, so `TrackType.valueOf` in `CREATOR` reads every saved item as before. `isSameTrack`, `areSameTrack`, `empty()` and the constructor are untouched, so every existing construction and comparison compiles and behaves as it does now. `isWebAddress` keeps its name, its static package-private signature and its answer for every input it accepted before. It only starts accepting upper-case schemes and padded addresses, which is the fix itself.

Some edge cases need care. A null url still gives `ASSET`, because `isWebAddress` returns false for null before any trimming, and `fromAddress` never reaches the path helper. An address that is just "http://" has no slash after the scheme, so the path is empty and the result is `REMOTE`. A '#' that comes before a '?' cuts at the '#', because the fragment starts there. A trailing slash after the file name, as in "list.m3u/", is not treated as a playlist; such an address names a directory-like resource and is better left to the player as before.

A test should pin down several cases through `TrackType.of`. An explicit type always wins over the address. ".m3u" and ".pls" paths with an empty or unknown type give `PLAYLIST`, including upper-case endings and endings followed by a query or fragment. ".m3u8" stays `REMOTE`. A host with no path stays `REMOTE`. An upper-case or space-padded scheme gives `REMOTE`. A non-web "songs.m3u" stays `ASSET`, and null stays `ASSET`. A separate case should check that `isPlaylist` is true only for `PLAYLIST`, and that `isRemote` is still false for it.

@@ -1,13 +1,17 @@
 /*
  * Holds one track's address, title, description, tags and kind. TrackType.of picks the kind from a
- * config string or, failing that, from the address. isRemote and isSameTrack decide how tracks are
- * classed and compared. Parcelling writes the seven fields in a fixed order, and CREATOR reads
- * them back in that same order.
+ * config string or, failing that, from the address: an http(s) address whose path ends in a
+ * playlist file name is a remote playlist, any other http(s) address is remote, and anything else
+ * is an asset. isRemote, isPlaylist and isSameTrack decide how tracks are classed and compared.
+ * Parcelling writes the seven fields in a fixed order, and CREATOR reads them back in that same
+ * order.
  */
 package net.TaltaDex.LaguTembangKenangan80_90an;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 /**
  * One track of a playlist: a bundled asset, a remote file, a live stream, or a remote playlist
@@ -27,7 +31,8 @@
 
 		/**
 		 * Parses a track_types entry such as "asset" or "live". Anything unknown is taken from the
-		 * file itself: an http(s) address is remote, any other name is a bundled asset.
+		 * file itself: an http(s) address whose path ends in a playlist extension is a remote
+		 * playlist, any other http(s) address is remote, and any other name is a bundled asset.
 		 */
 		static TrackType of(String type, String url) {
 			if (type != null) {
@@ -38,9 +43,26 @@
 					}
 				}
 			}
-			return isWebAddress(url) ? REMOTE : ASSET;
-		}
-	}
+			return fromAddress(url);
+		}
+
+		/**
+		 * Guesses the kind from the address alone. A live stream cannot be told apart from a
+		 * remote file by its address, so LIVE is never guessed and needs an explicit "live" entry.
+		 */
+		static TrackType fromAddress(String url) {
+			if (!isWebAddress(url)) {
+				return ASSET;
+			}
+			return hasPlaylistExtension(url) ? PLAYLIST : REMOTE;
+		}
+	}
+
+	/**
+	 * Path endings of the playlist formats the playlist expander reads, in lower case. HLS
+	 * (.m3u8) is left out on purpose: it is a stream for the player, not a list of tracks.
+	 */
+	private static final String[] PLAYLIST_EXTENSIONS = { ".m3u", ".pls" };
 
 	private static final AudioItem EMPTY = new AudioItem("", "", "", TrackType.ASSET);
 
@@ -69,8 +91,53 @@
 		return EMPTY;
 	}
 
+	/**
+	 * True for an http or https address. The scheme is matched without regard to case, and
+	 * surrounding spaces are ignored.
+	 */
 	static boolean isWebAddress(String url) {
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		if (url == null) {
+			return false;
+		}
+		String address = url.trim().toLowerCase(Locale.ROOT);
+		return address.startsWith("http://") || address.startsWith("https://");
+	}
+
+	/**
+	 * True when the path of a web address ends in a playlist extension, in any case. The query
+	 * and fragment are ignored, so a path ending in list.m3u followed by "?token=1" still counts.
+	 */
+	private static boolean hasPlaylistExtension(String url) {
+		String path = addressPath(url).toLowerCase(Locale.ROOT);
+		for (String extension : PLAYLIST_EXTENSIONS) {
+			if (path.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The path of an address: from the first '/' after the scheme up to any query ('?') or
+	 * fragment ('#'). An address with no path, such as a bare host, gives an empty string.
+	 */
+	private static String addressPath(String url) {
+		String address = url.trim();
+		int end = address.length();
+		int query = address.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = address.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		int scheme = address.indexOf("://");
+		int slash = address.indexOf('/', scheme < 0 ? 0 : scheme + 3);
+		if (slash < 0 || slash >= end) {
+			return "";
+		}
+		return address.substring(slash, end);
 	}
 
 	public boolean isAsset() {
@@ -81,8 +148,15 @@
 	 * True for anything played over the network: remote files and live streams.
 	 */
 	public boolean isRemote() {
-		// PLAYLIST is neither asset nor remote by these checks.
+		// PLAYLIST is neither asset nor remote by these checks; isPlaylist covers it.
 		return trackType == TrackType.REMOTE || trackType == TrackType.LIVE;
+	}
+
+	/**
+	 * True for a remote playlist, which is to be replaced by its entries before playing.
+	 */
+	public boolean isPlaylist() {
+		return trackType == TrackType.PLAYLIST;
 	}
 
 	/**
